When the TCP client cannot connect or drops its connection, the log says almost nothing. "连接失败" carries no host, port or cause. Retry decisions go to stdout through plain prints. When automatic reconnection stops, nothing says why: disconnect was requested, retries ran out, or a connection already stands.

Skipped connect calls are silent, and so are messages dropped while the link is down. Diagnosing field problems from logs is guesswork today.

The client's connection lifecycle should be traceable in the app log. Each decision should be recorded with the target and the reason. Nothing else about connecting, retrying or sending should change.

The class keeps one TCP connection alive. `connect()` starts a thread that calls `connectServer()`, which builds a bootstrap, connects, blocks on the close future, and then calls `reconnect()` from its finally block. `reconnect()` sleeps `reconnectIntervalTime` and starts another `connectServer()` thread if the state still allows it.

Every branch point in that loop is a place where someone reading logs needs to know what happened. Almost all of them are silent or nearly so.

Looking at the current diagnostics one by one, the picture is thin. On a failed connect, the future listener logs only "连接失败", with no address and no cause, even though `channelFuture.cause()` holds the reason. That reason could be a refused connection, a timeout after the 5000 ms connect timeout, or an unresolved host. The catch block only calls `e.printStackTrace()`, which goes to stderr rather than to the `LogUtils` output the rest of the class uses. The close path logs "断开连接" with no target.

`disconnect()` and `reconnect()` use `System.out.println`, so their lines do not end up next to the other log lines at all.

The silent paths are worse. `connect()` returns without a word when `isConnecting || isConnect`. Callers first check `getConnectStatus()` and then call `connect()`, so the skip would only happen while an attempt is in flight. Still, a skipped call is exactly the thing that is confusing when it goes unlogged.

`connectServer()` also does nothing when `isConnect` is already true, because the whole body sits inside `if (!isConnect)`. `reconnect()` has two checks of `isNeedReconnect && reconnectNum > 0 && !isConnect`, one before and one after the sleep. Neither check reports which condition stopped the retry. A client that has stopped retrying looks identical whether `disconnect()` was called, the counter ran out, or a connection came up during the wait.

Finally, `sendMsgToServer` and `sendByteToServer` return false without writing when `channel` is null or `isConnect` is false. As the existing comment says, the write listener is then never called, so a dropped message leaves no trace unless the caller checks the return value.

My approach is to route all of this through `LogUtils`, which the file already uses for "连接成功" and friends. I only call it with a single concatenated string, the way the file already calls it. That keeps me clear of any format-argument overloads I have not seen used here.

Each message names `host` and `tcp_port`. Several client instances can exist, and the two login services each build their own, so the target is what tells their lines apart. I log the flags that drove each decision rather than paraphrasing them. A reader can then match the line against the conditions in the code.

For `reconnect()`, I want the reason a retry is not scheduled or is cancelled after the wait. I add a small private helper that inspects the same three fields in a fixed order. First it checks `isNeedReconnect` (reported as "disconnect() requested"), then `isConnect` ("already connected"), then `reconnectNum <= 0` ("retries exhausted"). It is called only from the two else branches. The order matters when more than one condition is false. A disconnect is the most deliberate cause, so it wins.

The fields are not volatile and are written from other threads, so in principle the state can change between the failed check and the helper call. For that case the helper falls through to "unknown" rather than inventing a reason.

I keep `e.printStackTrace()` in both catch blocks and add a `LogUtils.e` line with the exception's `toString()` alongside it. Replacing the stack trace entirely would lose information for anyone who relies on stderr today. The two logs together cost nothing.

The prints in `disconnect()` and `reconnect()` become `LogUtils` calls carrying more detail. That is the one observable difference: those two lines no longer appear on stdout. The `reconnect` line now includes `isNeedReconnect`, `reconnectNum` and `isConnect`, and the line before the sleep includes the interval and the remaining count after the decrement.

The existing comment about `setReconnectNum(n)` allowing n-1 retries stays true. The decrement and both conditions are unchanged, so I leave that comment alone.

For `connectServer()`, I add a line when an attempt starts, right after `isConnecting = true`, with the target and the remaining `reconnectNum`. I also add an else branch on the `if (!isConnect)` that logs the skip. The else sits inside the synchronized block and does nothing but log, so locking and the reconnect flow are untouched.

Two things do not change. The listener still receives status 0 from both the failure callback and the finally block, and the order of `isConnect = false`, the channel close, the group shutdown and `reconnect()` stays the same.

Here is a concrete case. Suppose the server refuses connections and the default interval of 30000 ms is in effect. Today the log shows "连接失败", a stack trace on stderr, "reconnect" on stdout, and 30 s later "重新连接" on stdout. After the change, the log shows the attempt start with the address and `reconnectNum`, then "连接失败" with the address and a cause such as a connection-refused exception. Next comes "连接异常" with the same target, then the `reconnect` line with `isNeedReconnect=true` and `isConnect=false`. After that it shows "waiting 30000 ms before reconnecting" with the decremented count, and then "重新连接" with the address.

A second case: the app calls `disconnect()` while connected. Today stdout shows "disconnect", then "reconnect", then nothing. After the change, the log shows the disconnect with the target and `isConnect=true`, then "断开连接" with the target, then the `reconnect` line with `isNeedReconnect=false`, then "reconnect not scheduled: disconnect() requested".

If `disconnect()` lands during the 30 s sleep instead, the first check passes and the wait is logged. Then "reconnect cancelled after wait: disconnect() requested" appears where today there is silence.

For the send paths, I log only the dropped case, with the byte count or character count and the two conditions it checks. Logging every successful send would flood the log for a client that exchanges frames routinely. The return value and the write-listener behaviour stay exactly as they are.

A test should pin down the reconnect reasons. With `disconnect()` already called, `reconnect()` must log "disconnect() requested" and start no thread. With `setReconnectNum(1)` applied after the connect thread has reset the counter, the first check passes, the count drops to 0, and the post-sleep check must log "retries exhausted". A test should also confirm that a send with no channel returns false and logs the drop without touching the listener.

@@ -68,6 +68,8 @@
         // This skips while an attempt is in flight or a connection stands. isConnecting is cleared
         // as soon as the connect future completes, whether it succeeded or failed.
         if (isConnecting || isConnect) {
+            LogUtils.d("connect() skipped for " + host + ":" + tcp_port
+                    + ", isConnecting=" + isConnecting + ", isConnect=" + isConnect);
             return;
         }
         // connectServer() blocks until the channel closes, so it runs on its own thread and
@@ -94,6 +96,7 @@
             ChannelFuture channelFuture = null;
             if (!isConnect) {
                 isConnecting = true;
+                LogUtils.d("开始连接 " + host + ":" + tcp_port + ", reconnectNum=" + reconnectNum);
                 // A new group each attempt, because the finally block shuts down the previous one.
                 group = new NioEventLoopGroup();
                 Bootstrap bootstrap = new Bootstrap().group(group)
@@ -132,12 +135,12 @@
                         @Override
                         public void operationComplete(ChannelFuture channelFuture) throws Exception {
                             if (channelFuture.isSuccess()) {
-                                LogUtils.d("连接成功");
+                                LogUtils.d("连接成功 " + host + ":" + tcp_port);
                                 isConnect = true;
                                 channel = channelFuture.channel();
                             } else {
                                 listener.onServiceStatusConnectChanged(0);
-                                LogUtils.e("连接失败");
+                                LogUtils.e("连接失败 " + host + ":" + tcp_port + ", cause=" + channelFuture.cause());
                                 isConnect = false;
                             }
                             isConnecting = false;
@@ -145,9 +148,10 @@
                     }).sync();
                     // Wait until the connection is closed.
                     channelFuture.channel().closeFuture().sync();
-                    LogUtils.e("断开连接");
+                    LogUtils.e("断开连接 " + host + ":" + tcp_port);
 
                 } catch (Exception e) {
+                    LogUtils.e("连接异常 " + host + ":" + tcp_port + ": " + e);
                     e.printStackTrace();
                 } finally {
                     isConnect = false;
@@ -164,6 +168,8 @@
                     // thread it starts waits for the monitor until this call returns.
                     reconnect();
                 }
+            } else {
+                LogUtils.d("connectServer() skipped for " + host + ":" + tcp_port + ", already connected");
             }
         }
     }
@@ -172,7 +178,8 @@
      * 断开连接
      */
     public void disconnect() {
-        System.out.println("disconnect");
+        LogUtils.d("disconnect " + host + ":" + tcp_port + ", isConnect=" + isConnect
+                + ", group=" + (group != null ? "present" : "null"));
         // Clearing this first makes the reconnect() called from connectServer's finally block stop
         // instead of retrying.
         isNeedReconnect = false;
@@ -185,27 +192,50 @@
      * 重新连接
      */
     public void reconnect() {
-        System.out.println("reconnect");
+        LogUtils.d("reconnect " + host + ":" + tcp_port + ", isNeedReconnect=" + isNeedReconnect
+                + ", reconnectNum=" + reconnectNum + ", isConnect=" + isConnect);
         // Checked again after the sleep so a disconnect() or new connection during the wait
         // cancels the retry. With reconnectNum 1, it drops to 0 before the sleep and the second
         // check fails, so setReconnectNum(n) allows n-1 retries.
         if (isNeedReconnect && reconnectNum > 0 && !isConnect) {
             reconnectNum--;
+            LogUtils.d("waiting " + reconnectIntervalTime + " ms before reconnecting, reconnectNum left=" + reconnectNum);
             try {
                 Thread.sleep(reconnectIntervalTime);
             } catch (InterruptedException e) {
+                LogUtils.e("reconnect wait interrupted: " + e);
                 e.printStackTrace();
             }
             if (isNeedReconnect && reconnectNum > 0 && !isConnect) {
-                System.out.println("重新连接");
+                LogUtils.d("重新连接 " + host + ":" + tcp_port);
                 new Thread() {
                     @Override
                     public void run() {
                         connectServer();
                     }
                 }.start();
+            } else {
+                LogUtils.d("reconnect cancelled after wait: " + reconnectStopReason());
             }
-        }
+        } else {
+            LogUtils.d("reconnect not scheduled: " + reconnectStopReason());
+        }
+    }
+
+    /**
+     * Names the first condition that stops a reconnect, checked in the same fields reconnect() uses.
+     */
+    private String reconnectStopReason() {
+        if (!isNeedReconnect) {
+            return "disconnect() requested";
+        }
+        if (isConnect) {
+            return "already connected";
+        }
+        if (reconnectNum <= 0) {
+            return "retries exhausted";
+        }
+        return "unknown";
     }
 
     /**
@@ -222,6 +252,10 @@
             // Appends the platform line separator and encodes as UTF-8.
             ByteBuf byteBuf = Unpooled.copiedBuffer(data + System.getProperty("line.separator"), CharsetUtil.UTF_8);
             channel.writeAndFlush(byteBuf).addListener(listener);
+        } else {
+            LogUtils.e("sendMsgToServer dropped " + (data == null ? 0 : data.length()) + " chars for "
+                    + host + ":" + tcp_port + ", channel=" + (channel != null ? "present" : "null")
+                    + ", isConnect=" + isConnect);
         }
         return flag;
     }
@@ -231,6 +265,10 @@
             // copiedBuffer copies the array, so the caller may reuse it after this call.
             ByteBuf byteBuf = Unpooled.copiedBuffer(data );
             channel.writeAndFlush(byteBuf).addListener(listener);
+        } else {
+            LogUtils.e("sendByteToServer dropped " + (data == null ? 0 : data.length) + " bytes for "
+                    + host + ":" + tcp_port + ", channel=" + (channel != null ? "present" : "null")
+                    + ", isConnect=" + isConnect);
         }
         return flag;
     }
